The volunteer registration screen gives the user almost no feedback. A tap on Register before the volunteer record has arrived does nothing. If that record failed to load, the screen stays dead until it is reopened. The form is sent with an empty certification code, an expiry date in the past, or a 0 km radius. Repeated taps send the update again, and a failed or unanswered update leaves the user with no message at all. Registration should check the form, say what is wrong, show progress, stop double submission, retry a failed load and report a failed update.

Today onCreate builds the URL for the volunteer record linked to the logged-in user and starts a GET. postResult recognises the reply by comparing URLs and fills volunteerSaved and emergencyCenter. If the result is null, nothing happens at all. The register listener then returns early for every tap while volunteerSaved is null. It gives the user no hint, and it has no path back to a loaded record short of leaving the screen. From the user's side, the button looks broken.

Once volunteerSaved is set, the listener takes whatever the form holds. It builds the expiry date string from the picker and copies in the certification code. It takes seekbarvalue, which stays 0 until the seek bar first reports a change. It writes the volunteer to preferences, starts the photo uploads and POSTs the JSON. There is no check that the certification code is non-empty or that the expiry date is still valid. An untouched radius seek bar sends 0. Nothing stops a second tap from repeating the whole sequence: another preferences write, up to two more uploads and another POST. The update branch of postResult then says nothing unless the status is 200. The existing comment even states that other statuses or a null result leave the user on the screen with no message.

All of this belongs to one need: the register flow should tell the user where it stands. I want to cover every stage of it. That means the state of the initial load, the validity of the form, the request in flight, and the outcome.

For the load, I pull the GET into a small method, loadVolunteer. onCreate calls it, and so does the register listener after a failed load. The method sets a volunteerLoading flag before starting the task. postResult clears the flag when a reply with the volunteer URL arrives. The URL is still built exactly as before, with UtilVariables.URL, "/api/volunteer/user/" and loggedIn.getUserId(), so the routing comparison in postResult keeps matching. A tap while volunteerSaved is null now falls into one of two cases. If the load is still running, it shows a "still loading" toast. Otherwise it shows a "loading again" toast and calls loadVolunteer once more. A null GET result now shows a toast telling the user that the details could not be loaded and that tapping Register retries. This relies on LifetimeApiAsyncTask handing back a null result through postResult when the call fails. The existing null checks suggest it probably does. If it ever stays silent instead, volunteerLoading would stay true and taps would keep saying "still loading". That is still no worse than today's silence.

I could disable the button until the record arrives and enable it in postResult. I prefer keeping it enabled. A disabled button explains nothing, and it would give the user no way to ask for the record again after a failure.

For validation, a validateForm method runs after the volunteerSaved check and before anything is built, saved or sent. It has three checks. The certification code, trimmed, must not be empty; when it is, the EditText gets setError. The expiry date must not be before today. The radius must be above 0. The DatePicker has no error marker, and the radius label moves with the thumb, so those two problems are reported by toast only. Only the first failing check is recorded, and it is shown as a toast. Only when all checks pass does the method return true. Putting validation ahead of the preferences write matters. Today the volunteer is stored under "Volunteer" before any request. If I validated after that point, a rejected form would still overwrite the stored volunteer.

The date check compares calendar days, not instants. An isBeforeToday helper takes the picker's year, 0-based month and day. It builds a cleared Calendar at midnight for that date and one for today's date, and returns whether the first is before the second. An expiry of today therefore passes. Suppose today is 10 March and the picker shows year 2024, month 2, day 4. The chosen date is 4 March, which is before today, so the user sees the past-expiry toast and nothing is sent. Under the present lines, the same tap stores and POSTs a certificationExpiry of "4/3/2024". With the picker on 10 March the check passes, and the date string is built exactly as before, day/month+1/year with no padding.

The radius check has one subtlety. seekbarvalue stays 0 until onProgressChanged fires, even if the layout gives the seek bar a nonzero starting progress. I do not want to change how the sent radius is derived, because the task does not ask for that. So the message tells the user to move the slider. A user who never touches the seek bar is asked to do so, rather than silently registering with a 0 km radius as happens now.

For the request in flight, a registrationInProgress flag is set just before the Volunteer is built, and the listener ignores taps while it is true. At the same moment registerbtn.startAnimation() is called. The button is a CircularProgressButton from a library the file already uses, so its own progress animation is the natural indicator. I considered a separate progress dialog, but the button exists exactly for this. In the update branch of postResult the flag is cleared and revertAnimation() is called before the result is inspected. Every outcome therefore leaves the button usable again.

For the outcome, a null update result now shows a toast about not getting an answer, and returns early. A parsed ApiResponse with status 200 keeps the present behaviour: the success toast from resources, the slide transition and the start of MainActivity. Any other status shows a toast that includes the status code, and the user stays on the screen to try again. I use only getStatusCode, which the file already calls; I make no assumption about other fields of ApiResponse.

The new texts are plain Java string constants at the top of the class. The existing toast texts come from string resources, but new resource entries would not belong to this class. The success message still uses R.string.volunteer_add_success, unchanged.

Some things deliberately stay as they are. The preferences write still happens before the uploads and the POST for a form that passes validation, so the comment saying the volunteer is saved whatever the server answers remains true. The uploads, the one-second pause between them and the JSON body are untouched. The endpoints and the shape of the GET and POST are the same, so nothing a server relies on moves. The only caller starts the activity with a plain Intent, and that still works. Comments that become false need mending: the header's description of the register button, the volunteerSaved field note about ignoring taps, and the two postResult comments about a null result and silent failures.

A test should pin down several things. An empty or whitespace-only certification code blocks the send and marks the field. An expiry of yesterday is rejected while today's date passes. A radius of 0 is rejected. A second tap during a pending update neither writes preferences nor starts another POST. A null GET result followed by a tap starts a new GET with the same URL. A non-200 status shows the failure toast and lets the next tap through, while status 200 still opens MainActivity.

@@ -4,9 +4,13 @@
  * onCreate reads the jwt and the logged-in user from the default shared preferences and starts a
  * GET for that user's volunteer record. postResult stores the reply in volunteerSaved and shows
  * its emergency center. Tapping either image view opens a picker, and onActivityResult uses
- * request code 1 or 2 to fill bitmap1 or bitmap2. The register button does nothing until
- * volunteerSaved is set; after that it builds a Volunteer, saves it in preferences, starts the
- * photo uploads and POSTs the JSON, and postResult opens MainActivity on status 200.
+ * request code 1 or 2 to fill bitmap1 or bitmap2. Until volunteerSaved is set the register button
+ * only tells the user the record is still loading, or asks for it again after a failed load. Once
+ * it is set and the form passes validation (certification code filled in, expiry not before
+ * today, radius above 0 km), the button builds a Volunteer, saves it in preferences, starts the
+ * photo uploads and POSTs the JSON while showing its progress animation; further taps are ignored
+ * until the reply arrives. postResult opens MainActivity on status 200 and otherwise tells the
+ * user the update failed.
  */
 package com.mideno.fragmenu.activities;
 
@@ -51,6 +55,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 /**
  * Activity to register a new Volunteer after the registration of the updated  User
@@ -59,6 +64,17 @@
 public class RegisterVolunteerActivity extends AppCompatActivity implements  AsyncTaskResult {
     private Gson gson = new Gson();
 
+    // Messages shown while the volunteer record loads, while the form is checked and when the
+    // update does not succeed.
+    private static final String MSG_VOLUNTEER_LOADING = "Your volunteer details are still loading, please wait a moment";
+    private static final String MSG_VOLUNTEER_RELOADING = "Loading your volunteer details again, please wait a moment";
+    private static final String MSG_VOLUNTEER_LOAD_FAILED = "Your volunteer details could not be loaded, tap Register to try again";
+    private static final String MSG_CODE_MISSING = "Please enter your certification code";
+    private static final String MSG_EXPIRY_PAST = "The certification expiry date cannot be in the past";
+    private static final String MSG_RADIUS_MISSING = "Please move the slider to choose a notification radius above 0 km";
+    private static final String MSG_UPDATE_NO_REPLY = "No answer from the server, please check your connection and try again";
+    private static final String MSG_UPDATE_FAILED = "Your volunteer details could not be saved (status %d), please try again";
+
     private SeekBar radiusSeekbar;
 
     /**
@@ -103,10 +119,22 @@
     private EmergencyCenter emergencyCenter;
 
     /**
-     * Null until the GET reply arrives; the register click needs its id, so it ignores taps until
-     * this is set.
+     * Null until the GET reply arrives; the register click needs its id, so until this is set a
+     * tap only reports the loading state or asks for the record again.
      */
     private Volunteer volunteerSaved;
+
+    /**
+     * True while a GET for the volunteer record is on its way; cleared when postResult receives
+     * the reply, whether it carries a record or not.
+     */
+    private boolean volunteerLoading = false;
+
+    /**
+     * True from a tap that passes validation until the update reply arrives; taps in between are
+     * ignored so the volunteer is not saved and sent twice.
+     */
+    private boolean registrationInProgress = false;
 
     private CircularProgressButton registerbtn;
     @Override
@@ -146,13 +174,7 @@
             loggedIn = gson.fromJson(userJson,User.class);
         }
         //Getting the Volunteer by the Loggedin User
-        String volunteerAPI_Call = UtilVariables.URL + "/api/volunteer/user/" +loggedIn.getUserId();
-
-        // The reply comes back through postResult, which routes it by comparing the URL with the
-        // one built just above, so both must be built the same way.
-        LifetimeApiAsyncTask  lifetimeApiAsyncTask = new LifetimeApiAsyncTask(this, jwt, false,"GET");
-        lifetimeApiAsyncTask.taskResult = this;
-        lifetimeApiAsyncTask.execute(volunteerAPI_Call);
+        loadVolunteer();
 
         certificatesPhoto1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +237,30 @@
         registerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous update is still on its way is ignored, so the
+                // volunteer is not saved and sent twice.
+                if (registrationInProgress) {
+                    return;
+                }
+
+                // Without the fetched record there is no volunteer id to update; tell the user
+                // why, and ask for the record again if the last load failed.
+                if (volunteerSaved == null) {
+                    if (volunteerLoading) {
+                        Toast.makeText(getApplicationContext(), MSG_VOLUNTEER_LOADING, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), MSG_VOLUNTEER_RELOADING, Toast.LENGTH_LONG).show();
+                        loadVolunteer();
+                    }
+                    return;
+                }
+
+                // Nothing is saved or sent while the form has a problem; validateForm marks the
+                // fields and tells the user what to fix.
+                if (!validateForm()) {
+                    return;
+                }
+
                 int day = picker.getDayOfMonth();
                 // DatePicker months are 0-based, so picker month 0 becomes 1 here.
                 int month = picker.getMonth() + 1;
@@ -223,10 +269,9 @@
                 // gives "5/3/" followed by the year.
                 String date = String.valueOf(day) + "/" + String.valueOf(month) + "/" + String.valueOf(year);
 
-                // Without the fetched record there is no volunteer id to update.
-                if (volunteerSaved == null) {
-                    return;
-                }
+                registrationInProgress = true;
+                // The button shows its progress animation until postResult gets the update reply.
+                registerbtn.startAnimation();
                 Volunteer volunteer = new Volunteer();
                 volunteer.setVolunteerId(volunteerSaved.getVolunteerId());
                 volunteer.setAbout(about_me.getText().toString());
@@ -287,6 +332,74 @@
         ;
     }
 
+    /**
+     * Asks the server for the volunteer record linked to the logged-in user. The reply comes back
+     * through postResult, which routes it by comparing the URL with the one built here, so both
+     * must be built the same way.
+     */
+    private void loadVolunteer() {
+        volunteerLoading = true;
+        String volunteerAPI_Call = UtilVariables.URL + "/api/volunteer/user/" +loggedIn.getUserId();
+
+        LifetimeApiAsyncTask  lifetimeApiAsyncTask = new LifetimeApiAsyncTask(this, jwt, false,"GET");
+        lifetimeApiAsyncTask.taskResult = this;
+        lifetimeApiAsyncTask.execute(volunteerAPI_Call);
+    }
+
+    /**
+     * Checks the form before the volunteer is saved or sent: the certification code must be
+     * filled in, the expiry date must not be before today and the notification radius must be
+     * above 0 km. The certification code field is marked when empty; the first problem found is
+     * shown as a toast. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        String firstProblem = null;
+
+        if (certification_code.getText().toString().trim().isEmpty()) {
+            certification_code.setError(MSG_CODE_MISSING);
+            firstProblem = MSG_CODE_MISSING;
+        } else {
+            certification_code.setError(null);
+        }
+
+        // The DatePicker has no error marker, so a past expiry is reported by the toast only.
+        if (isBeforeToday(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())) {
+            if (firstProblem == null) {
+                firstProblem = MSG_EXPIRY_PAST;
+            }
+        }
+
+        // seekbarvalue stays 0 until the seek bar first reports progress, so an untouched seek
+        // bar fails this check too and the user is asked to move it.
+        if (seekbarvalue <= 0) {
+            if (firstProblem == null) {
+                firstProblem = MSG_RADIUS_MISSING;
+            }
+        }
+
+        if (firstProblem != null) {
+            Toast.makeText(getApplicationContext(), firstProblem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a DatePicker date (0-based month) with today's date, ignoring the time of day, so
+     * an expiry date of today still counts as valid.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        return chosen.before(today);
+    }
+
 
     @Override
     protected void onResume() {
@@ -316,30 +429,39 @@
             // Replies are routed by their URL, compared case-insensitively with the two endpoints
             // this activity calls; any other URL is ignored.
             if (url.equalsIgnoreCase(UtilVariables.URL + "/api/volunteer/user/" + loggedIn.getUserId())) {
+                volunteerLoading = false;
                 if(result != null) {
                     System.out.println("async "+result);
-                    // A null result leaves volunteerSaved null, so the register button stays
-                    // inert.
                     volunteerSaved = gson.fromJson(result,Volunteer.class);
                     // Shows the center's name and keeps the object itself for the update sent on
                     // register.
                     emergencyCenterText.setText(volunteerSaved.getEmergencyCenter().getOrganisationName());
                     emergencyCenter = volunteerSaved.getEmergencyCenter();
+                } else {
+                    // volunteerSaved stays null; the next register tap asks for the record again.
+                    Toast.makeText(getApplicationContext(), MSG_VOLUNTEER_LOAD_FAILED, Toast.LENGTH_LONG).show();
                 }
             } else if (url.equalsIgnoreCase(UtilVariables.URL + "/api/volunteers/update/")) {
-                if (result != null) {
+                // Whatever the answer, the button stops its animation and accepts taps again.
+                registrationInProgress = false;
+                registerbtn.revertAnimation();
+                if (result == null) {
+                    Toast.makeText(getApplicationContext(), MSG_UPDATE_NO_REPLY, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ApiResponse apiResponse = gson.fromJson(result, ApiResponse.class);
-                // Only status 200 leads on to MainActivity; other statuses or a null result leave
-                // the user on this screen with no message.
+                // Only status 200 leads on to MainActivity; any other status is reported and the
+                // user stays on this screen to try again.
                 if (apiResponse.getStatusCode() == 200) {
                     //Successfully added
                     Toast.makeText(getApplicationContext(), getString(R.string.volunteer_add_success), Toast.LENGTH_LONG).show();
                     Intent mainActivity = new Intent(this,MainActivity.class);
                     overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
                     startActivity(mainActivity);
-                }
-            }
-        }
+                } else {
+                    Toast.makeText(getApplicationContext(), String.format(MSG_UPDATE_FAILED, apiResponse.getStatusCode()), Toast.LENGTH_LONG).show();
+                }
+            }
     }
 
 
